When a restaurant has no room for another chef or waiter, the player is only told that the maximum is reached and an upgrade is needed. The message does not say what the limit is or whether the other kind of worker could still be hired, although each has its own limit. A refused hire should show how many places of the requested kind are taken and how many exist. It should also say whether the other kind still has free places, and how many, or is full too. Then players can decide whether to upgrade now. Who gets hired or refused must not change.

The handler treats chefs and waiters separately. Each branch logs its count and maximum, compares the two with >=, and on a full house sends one fixed sentence before returning. The numbers that explain the refusal are therefore already at hand on the server and go into its log, but the player gets only "Maximale Anzahl Köche erreicht! Upgrade benötigt." or the same sentence with Kellner. Nothing in it says how large the limit is, and nothing hints that the other limit is independent.

That second gap matters more to me. The word Upgrade suggests that the restaurant as a whole has run out of room, when a full kitchen says nothing about the waiters. Someone who has just been refused a chef may well have a waiter place open, and that is a useful next step that costs no upgrade. So the refusal should describe both roles: the requested one with its numbers, and the other one as either open or full.

I want one private method that sends the refusal, called from both branches. The alternative is to extend the two literals where they stand, but each branch would then need its own version of the free-or-full decision for the opposite role, and the two copies would differ only in the noun and the getters. A method taking the full role's noun, count and limit, followed by the same three values for the other role, keeps the wording in one place. The getters it needs are the four that the branches already call between them, so the restaurant block entity has to offer nothing new.

Take a request for a chef with 3 of 3 chefs and 1 of 2 waiters. Today the player reads "[Restaurant] Maximale Anzahl Köche erreicht! Upgrade benötigt." in red and nothing more. With the change the first line becomes "[Restaurant] Maximale Anzahl Köche erreicht (3/3)! Upgrade benötigt.", and a second, yellow line says "[Restaurant] Noch freie Plätze für Kellner: 1 (1/2 belegt)". If the waiters stand at 2 of 2 instead, the second line is red and reads "[Restaurant] Auch alle Plätze für Kellner sind belegt (2/2).", which tells the player that upgrading really is the only way forward.

The decision itself stays where it is. Both >= comparisons remain as they are, and each branch still returns straight after informing the player, so a request with 2 of 3 chefs passes the check as before and sees none of this text. I keep the existing sentence and only insert the numbers before the exclamation mark, so the message stays recognisable. Sending a second system message rather than one long sentence keeps the chat readable and lets the hint carry its own colour.

For the other role I compute the free places as limit minus count and treat only a positive result as open. That agrees with the >= rule: equal counts mean full, and a count above the limit, which might arise if a limit ever shrinks, also lands in the full wording instead of announcing a negative number of places. A limit of zero produces 0/0 and is reported as full, which is a little terse but consistent with how the hire check would answer.

The outside surface does not move. IVPayloads creates a new handler for a message and calls handle on it, and that works the same because the new method is private and keeps no state. The texts are plain literals in German like those already sent, so no translation entry is involved. The class comment mentions the separate limits, and I extend it to say what a refused player learns.

A test should pin down both directions, since swapped arguments are the likeliest mistake: a full kitchen with an open waiter place, and full waiters with an open chef place. It should also cover both roles being full, check that the numbers belong to the right noun, and confirm that exactly two messages are sent and no hire is attempted after a refusal.

@@ -14,7 +14,8 @@
 
 /**
  * Handles a client request to hire a chef or waiter for the restaurant at the sent position, each
- * with its own limit.
+ * with its own limit. When the limit of the requested type is reached, the player is told its count
+ * and limit, and whether the other type still has free places.
  */
 public class HireRestaurantWorkerC2SHandler extends PacketHandlerBase<HireRestaurantWorkerC2S> {
     private static final Logger LOGGER = LoggerFactory.getLogger(HireRestaurantWorkerC2SHandler.class);
@@ -55,13 +56,17 @@
             LOGGER.info("[HireRestaurantWorker] Restaurant found. Chefs: {}/{}", restaurant.getChefCount(), restaurant.getMaxChefs());
             // Equal counts mean full: with 3 of 3 chefs the request is refused.
             if (restaurant.getChefCount() >= restaurant.getMaxChefs()) {
-                player.sendSystemMessage(Component.literal("§c[Restaurant] Maximale Anzahl Köche erreicht! Upgrade benötigt."));
+                sendLimitReached(
+                    "Köche", restaurant.getChefCount(), restaurant.getMaxChefs(),
+                    "Kellner", restaurant.getWaiterCount(), restaurant.getMaxWaiters());
                 return;
             }
         } else if (jobType.equals("waiter")) {
             LOGGER.info("[HireRestaurantWorker] Restaurant found. Waiters: {}/{}", restaurant.getWaiterCount(), restaurant.getMaxWaiters());
             if (restaurant.getWaiterCount() >= restaurant.getMaxWaiters()) {
-                player.sendSystemMessage(Component.literal("§c[Restaurant] Maximale Anzahl Kellner erreicht! Upgrade benötigt."));
+                sendLimitReached(
+                    "Kellner", restaurant.getWaiterCount(), restaurant.getMaxWaiters(),
+                    "Köche", restaurant.getChefCount(), restaurant.getMaxChefs());
                 return;
             }
         } else {
@@ -79,4 +84,31 @@
             LOGGER.warn("[HireRestaurantWorker] WorkerRecruitmentHelper returned null - no available citizen found");
         }
     }
+
+    /**
+     * Tells the player that the requested worker type is full, then how the other type stands. The
+     * two limits are independent, so the other type may still be hired without an upgrade.
+     *
+     * @param fullName   plural name of the requested type, as shown to the player
+     * @param fullCount  workers of the requested type already employed
+     * @param fullMax    limit of the requested type
+     * @param otherName  plural name of the other type, as shown to the player
+     * @param otherCount workers of the other type already employed
+     * @param otherMax   limit of the other type
+     */
+    private void sendLimitReached(String fullName, int fullCount, int fullMax,
+                                  String otherName, int otherCount, int otherMax) {
+        player.sendSystemMessage(Component.literal("§c[Restaurant] Maximale Anzahl " + fullName
+            + " erreicht (" + fullCount + "/" + fullMax + ")! Upgrade benötigt."));
+
+        // Same rule as the hire check: a count equal to or above the limit means full.
+        int otherFree = otherMax - otherCount;
+        if (otherFree > 0) {
+            player.sendSystemMessage(Component.literal("§e[Restaurant] Noch freie Plätze für " + otherName
+                + ": " + otherFree + " (" + otherCount + "/" + otherMax + " belegt)"));
+        } else {
+            player.sendSystemMessage(Component.literal("§c[Restaurant] Auch alle Plätze für " + otherName
+                + " sind belegt (" + otherCount + "/" + otherMax + ")."));
+        }
+    }
 }
